Saving a ride with month and year columns requires the caller to format createdAt into month and year strings first, only for them to be parsed back into numbers. The ride already holds its date, so it should be able to fill those columns itself, the same way as today's string-based path.

Today toContentValuesWithDate takes month and year as strings and runs Integer.parseInt on each before putting them into ride_date_month and ride_date_year, on top of what toContentValues writes. The ride already carries createdAt, and toContentValues requires it to be non-null because it writes ride_date from it. So every caller has to turn that same Date into strings, and a null or non-numeric string throws NumberFormatException. That round trip through text is awkward and easy to get wrong. The common mistake would be storing the zero-based month from Calendar.

I want a no-argument variant that reads the month and year straight from createdAt with a Calendar in the default time zone. The existing comment's example, where "07" gives 7, shows that the month is counted from 1, probably as a date formatter with "MM" would produce it. So the new method stores Calendar.MONTH plus one. I keep the string version untouched so current callers behave exactly as before. I don't rewrite it to delegate, because its parse-and-throw behaviour is part of its contract. Putting the date logic in the model, rather than in each caller, keeps the column meaning in the same place as the column names.

For edge cases, a null createdAt already makes toContentValues fail, and here Calendar.setTime fails first in the same situation. That matches the stated requirement that createdAt be non-null, and the new javadoc says so. Near midnight at the end of a month, the month depends on the zone. I use the default zone, which is what a formatter-based caller would most likely have used too. The only new call needs java.util.Calendar, so that import comes along.

For example, a ride created on 15 July 2016 local time gives 7 and 2016 from the new method. Today a caller passing "07" and "2016" gets the same 7 and 2016. A ride on 3 January 2017 gives 1 and 2017. A test should pin down the January and December boundaries to catch an off-by-one month, and check that every other column matches toContentValues.

@@ -18,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -243,6 +244,23 @@
     }
 
     /**
+     * Same columns as toContentValuesWithDate(String, String), but the month and year are taken
+     * from createdAt in the default time zone. The month is counted from 1, so a ride in July
+     * stores 7. As with toContentValues, createdAt must be non-null.
+     */
+    public ContentValues toContentValuesWithDate() {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(createdAt);
+
+        ContentValues ride = toContentValues();
+        ride.put("ride_date_month", calendar.get(Calendar.MONTH) + 1);
+        ride.put("ride_date_year", calendar.get(Calendar.YEAR));
+
+        return ride;
+    }
+
+    /**
      * Flattens the ride into the column names the Cursor constructor reads. createdAt must be
      * non-null because its time is written unconditionally. Missing nested objects simply leave
      * their columns unset.
